The playlist service can only be driven halfway from outside. There is a ready-made intent for loading, but none for loading with a custom age limit, expanding from resources, saving or cancelling. The action names and extras needed to build those intents by hand are not accessible. Receivers also have to assemble their own filter and parse the status text themselves.

Beyond that, an expand request that lacks a resource id, or names something that is not a string array, throws on the worker thread. The stored status then stays "expanding" for good. Such a request should end as an expansion error with the usual error broadcast.

Today the only way into the service from the rest of the package is createLoadIntent, and it always passes a max age of 0, so a caller cannot even ask for a freshness check. The expand, save and cancel actions exist in onHandleIntent and onStartCommand. Their action strings and most of their extras are private, though, so no other class can build a valid intent for them. The worker code for expanding, saving after expanding and cancelling is therefore unreachable unless the intent is built inside the class. The obvious fix is to give each action a static factory next to the one that already exists, in the same form: an explicit component intent carrying exactly the extras onHandleIntent reads.

For loading I keep createLoadIntent(context, filename) with its current meaning and make it delegate to a three-argument form that takes maxAgeMillis. The old call still yields an intent with EXTRA_MAX_AGE_MILLISECS set to 0L, so existing callers still accept a file of any age. The new form lets a caller pass, say, DateUtils.DAY_IN_MILLIS. Take a file modified 90,000,000 ms before the load begins. The age is positive and larger than 86,400,000, so load sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". That is the signal a caller needs to fall back to expanding from resources.

For expanding I add two factories. The shorter one takes the four string-array resource ids and does not save. The longer one also takes a filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is neither null nor empty, and it adds EXTRA_FILENAME only in that case. This matters because onHandleIntent turns saving off for an empty filename but not for a null one. A raw intent with the save flag and no filename would reach save and end as ERROR_SAVING. The factory never produces that combination, so a caller who passes null simply gets an expansion without a save.

For saving, the factory carries only the filename, because ACTION_SAVE always writes currentPlaylist. The doc comment says that no current playlist, or a null or empty filename, ends as ERROR_SAVING, which is what save does.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand handles it on the main thread: it sets the cancelled flag, marks the loader and expander cancelled and calls stopSelf. I describe it only that far and promise nothing about a save that is running. The loader's state is overwritten even while saving, and whether PlaylistFile honours that mid-write is something I would still have to check.

On the receiving side, every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists only the actions therefore matches none of them, because an intent's categories must all appear in the filter. That is an easy trap for anyone registering with the local broadcast manager. So I add createBroadcastFilter, which lists the five public broadcast actions and CATEGORY_DEFAULT. It uses android.content.IntentFilter, which needs one new import.

I also add readBroadcastStatus. The loaded, expanded and saved broadcasts carry no EXTRA_STATUS, and their outcome is fixed: FRESH, EXPANDED and SAVED are the statuses set just before each is sent. The not-loaded and error broadcasts carry status.name(). The helper maps the three success actions directly and otherwise parses the extra. A missing extra, a null one, or a name that is not a PlaylistStatus gives UNKNOWN rather than an exception. It is package-private like readStatus, because it returns PlaylistStatus.

The second half of the work is the expand path itself. After the cancelled check, the worker goes straight to resources.getStringArray with whatever ids it read. Any missing extra defaults to 0, which the existing comment admits is never valid. getStringArray throws Resources.NotFoundException for it, and nothing in onHandleIntent catches that. setStatus(EXPANDING) has already been committed to shared preferences, and the exception skips every later setStatus. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion that died, until some later intent overwrites the status. No error broadcast goes out either, so a receiver waits forever.

I fix that in two layers. First, after the cancelled check and before resources are touched, any zero id ends the request: status ERROR_EXPANDING, broadcastError(null, playlistId), return. I place it after the cancel check on purpose. A cancelled request should still report CANCELLED_EXPANDING even if it was also malformed, as it does today. Second, a non-zero id can still be wrong, for instance an int array or a plain string resource. So the block that reads the four arrays and builds the playlist is wrapped in a catch for Resources.NotFoundException that leaves playlist null. The existing code below then takes the ERROR_EXPANDING branch, since the expander is not cancelled and playlist is null. That is the same outcome as for a zero id, reached without a second error path.

I considered validating the ids in the factories and throwing IllegalArgumentException there. But raw intents can still reach the service, and the worker-side check covers them as well as factory-built ones. One authoritative check in onHandleIntent is simpler. The factory documentation just says what happens. I also considered catching every RuntimeException around the build. But builder.addTracks may have its own rules about mismatched array lengths that I have not examined, so I catch only the exception the resource lookup is documented to throw.

A concrete case: an ACTION_EXPAND intent with files, descriptions and track types set but no titles extra, while a playlist with id "p1" is current. Today titlesResId reads 0, getStringArray(0) throws, the thread's work aborts and the stored status stays EXPANDING. With the new lines the intent ends at the zero-id check. The stored status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". readBroadcastStatus on it returns ERROR_EXPANDING, and currentPlaylist stays the old playlist.

Comments have to follow. The class doc gains a short note on the entry points. The comment about the four extras no longer claims only that 0 is invalid; it says a zero id ends as ERROR_EXPANDING. Nothing else in the observable behaviour of existing intents changes: the broadcast actions, extras, status names and stored preference key stay as they are.

Tests should pin down several things. createLoadIntent(context, name) still carries max age 0L, and the three-argument form carries what it is given. The expand factory with a null or empty filename sets the save flag to false. The broadcast filter matches an intent that has both the action and CATEGORY_DEFAULT. readBroadcastStatus returns UNKNOWN for a foreign intent and STALE for a not-loaded broadcast from a stale file. An expand intent with a zero id, or with a resource id that is not a string array, ends as ERROR_EXPANDING with exactly one error broadcast and never leaves EXPANDING behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -18,6 +19,10 @@
 /**
  * IntentService that loads, expands and saves the shared playlist on its worker thread, one intent
  * at a time. It keeps its status in shared preferences and reports results by local broadcast.
+ * <p>
+ * Callers build the work with the static create...Intent methods and pass the result to
+ * Context.startService. Receivers register the filter from createBroadcastFilter with the local
+ * broadcast manager and read the outcome of each broadcast with readBroadcastStatus.
  */
 public class Audioplayer_1607649917_857ba48b58_PlaylistManager extends IntentService
 	{
@@ -70,9 +75,19 @@
 		 */
 		static Intent createLoadIntent(Context context, String filename)
 		{
+			return createLoadIntent(context, filename, 0L);
+		}
+
+		/**
+		 * Loads the file only if it was modified at most maxAgeMillis ago. A max age of 0 or less
+		 * accepts the file whatever its age. A stale file ends as STALE with a not-loaded
+		 * broadcast, so the caller can expand the playlist from resources instead.
+		 */
+		static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+		{
 			Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607649917_857ba48b58_PlaylistManager.class);
 			intent.putExtra(EXTRA_FILENAME, filename);
-			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 			return intent;
 		}
 
@@ -151,9 +166,89 @@
 			return ACTION_PREFIX;
 		}
 
+		/**
+		 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+		 * filter has to list it too or none of them would match.
+		 */
+		public static IntentFilter createBroadcastFilter()
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BROADCAST_PLAYLIST_LOADED);
+			filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			filter.addAction(BROADCAST_PLAYLIST_SAVED);
+			filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+			filter.addAction(BROADCAST_ERROR);
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			return filter;
+		}
+
+		/**
+		 * Returns the status a broadcast of this service stands for. Loaded, expanded and saved
+		 * broadcasts carry no status extra, so theirs follows from the action. Not-loaded and error
+		 * broadcasts carry it by name. Anything else gives UNKNOWN.
+		 */
+		static PlaylistStatus readBroadcastStatus(Intent broadcast)
+		{
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			if(broadcast != null)
+			{
+				String action = broadcast.getAction();
+				if(BROADCAST_PLAYLIST_LOADED.equals(action))
+					status = PlaylistStatus.FRESH;
+				else if(BROADCAST_PLAYLIST_EXPANDED.equals(action))
+					status = PlaylistStatus.EXPANDED;
+				else if(BROADCAST_PLAYLIST_SAVED.equals(action))
+					status = PlaylistStatus.SAVED;
+				else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action))
+				{
+					String name = broadcast.getStringExtra(EXTRA_STATUS);
+					if(name != null)
+					{
+						try
+						{
+							status = PlaylistStatus.valueOf(name);
+						}
+						catch(IllegalArgumentException e)
+						{
+							status = PlaylistStatus.UNKNOWN;
+						}
+					}
+				}
+			}
+			return status;
+		}
+
 		static void setLoadedPlaylist(Playlist playlist)
 		{
 			currentPlaylist = playlist;
+		}
+
+		/**
+		 * Expands the current playlist with the tracks in four string-array resources: files,
+		 * titles, descriptions and track types. A zero id, or one that is not a string array, ends
+		 * as ERROR_EXPANDING. The expanded playlist is not saved.
+		 */
+		static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+		{
+			return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+		}
+
+		/**
+		 * As above, then saves the expanded playlist to filename, which sends a saved or error
+		 * broadcast after the expanded one. A null or empty filename skips saving.
+		 */
+		static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+		{
+			Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607649917_857ba48b58_PlaylistManager.class);
+			intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			boolean saveAfterExpanding = filename != null && !"".equals(filename);
+			if(saveAfterExpanding)
+				intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+			return intent;
 		}
 
 		@Override protected void onHandleIntent(Intent intent)
@@ -230,7 +325,7 @@
 						String playlistId = oldPlaylist.id;
 						
 						// All four extras must be supplied. A missing one reads as 0, which is
-						// never a valid resource id for getStringArray.
+						// never a valid resource id, so it ends as ERROR_EXPANDING below.
 						int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -247,6 +342,14 @@
 							broadcastError(null, oldPlaylist.id);
 							return;
 						}
+						else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+						{
+							// Rejected before resources are touched, so the status does not stay
+							// EXPANDING after getStringArray throws.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						else if(oldPlaylist != null)
 						{
 							Resources resources = getResources();
@@ -255,19 +358,29 @@
 								playlistExpander = new PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
 								if(playlistExpander != null)
 								{
-									String[] paths = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									
-									PlaylistBuilder builder = playlistExpander;
-									// The id and name go to the constructor. Folder and modes are
-									// copied here so the expanded playlist keeps the old settings.
-									builder.folder = oldPlaylist.folder;
-									builder.expandMode = oldPlaylist.expandMode;
-									builder.playbackMode = oldPlaylist.playbackMode;
-									builder.repeatMode = oldPlaylist.repeatMode;
-									playlist = builder.addTracks(paths, titles, descriptions, trackTypes).build();
+									try
+									{
+										String[] paths = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+										PlaylistBuilder builder = playlistExpander;
+										// The id and name go to the constructor. Folder and modes are
+										// copied here so the expanded playlist keeps the old settings.
+										builder.folder = oldPlaylist.folder;
+										builder.expandMode = oldPlaylist.expandMode;
+										builder.playbackMode = oldPlaylist.playbackMode;
+										builder.repeatMode = oldPlaylist.repeatMode;
+										playlist = builder.addTracks(paths, titles, descriptions, trackTypes).build();
+									}
+									catch(Resources.NotFoundException e)
+									{
+										// An id that is not a string array leaves playlist null, which
+										// ends as ERROR_EXPANDING below.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
@@ -329,6 +442,17 @@
 		}
 
 		/**
+		 * Saves the current playlist, the one last loaded or expanded, to filename. Without a
+		 * current playlist, or with a null or empty filename, the result is ERROR_SAVING.
+		 */
+		static Intent createSaveIntent(Context context, String filename)
+		{
+			Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607649917_857ba48b58_PlaylistManager.class);
+			intent.putExtra(EXTRA_FILENAME, filename);
+			return intent;
+		}
+
+		/**
 		 * Every call ends in exactly one broadcast: saved on success, error otherwise.
 		 */
 		private void save(Playlist playlist, String filename)
@@ -464,6 +588,15 @@
 		}
 
 		/**
+		 * Marks a running load or expansion as cancelled and stops the service. It is handled in
+		 * onStartCommand, not queued behind the other intents.
+		 */
+		static Intent createCancelIntent(Context context)
+		{
+			return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607649917_857ba48b58_PlaylistManager.class);
+		}
+
+		/**
 		 * Cancel acts here on the main thread, ahead of intents still queued for onHandleIntent.
 		 * The flag stays set for this instance, so load and expand intents already queued end as
 		 * cancelled.
